The date and guest pickers for a trip can only open on what the trip holds. Both hand the user's choice to the caller without updating the trip, so reopening one before the trip catches up shows the old values. Guests fare worse: the child count always starts at the default, so confirming a reopened picker can quietly lose the children chosen before. Let a caller optionally say which dates, or which adult and child counts, a picker should open on. Calls that give nothing extra must behave as they do today.

Both pickers start from a fresh SearchQuery that is filled from the trip. openDatePicker sets fromDate and toDate from the trip, and openGalnoRex sets adults from trip.guests and leaves children alone. The caller has no say in any of this, because the only parameters are the trip and the callback. The header comment also says that nothing here updates the trip itself, so a choice the user has just made lives only with whoever received the callback.

That leaves a gap between choosing and saving. If the user opens a picker again while the trip object still carries its old values, the sheet opens on those old values. For dates this is an annoyance, since the previous choice has to be made again. For guests it is a real loss of information, because children are never seeded from anywhere. The callback reports both counts, so a user who reopens the sheet only to adjust the adults can confirm a child count they never looked at.

Take a trip with guests equal to 2, where the user has just picked 3 adults and 1 child. Under the present lines a second openGalnoRex on the same trip object sets adults to 2 and leaves children at the SearchQuery default. With the new parameter the caller passes Guests(3, 1), and the query handed to SearchCriteria.fromSearchQuery has adults 3 and children 1. When the argument is omitted, the query is built exactly as before: adults 2, children at the default.

Dates work the same way. Suppose the trip runs from 1 to 5 June and the user has moved it to 10 to 14 June. Today the sheet is given 1 and 5 June again as long as the trip object is unchanged. With Dates holding 10 and 14 June as the starting point, those two values go into the query and the trip's dates are not read at all.

I could have the navigator remember the last choice by itself, but I don't want that. It would need to know which trip a remembered value belongs to and when the trip has caught up or the save has failed, and it sees neither event. The caller receives the values and probably triggers the save, so it is the one that knows whether they are still pending. Writing the choice back into the trip is no better, since it would contradict the stated rule that this class does not update the trip.

I pass each starting point as one small value, not as two loose optional parameters. With separate dates a caller could supply a new start of 10 June and forget the end, and the sheet would be given 10 June to 5 June. With separate counts a caller could supply children alone and have them mixed with trip.guests, although that number may already include them; the trip's field does not say. A Dates or Guests value has to be complete, so neither mixture can be written.

Existing calls have to keep compiling. TripDetailsFragment calls both functions with the trip in parentheses and a trailing lambda, so the new parameter goes between the two and defaults to null. The callback stays last and keeps its type, and those calls resolve as they do now. A Kotlin call that passed the lambda positionally inside the parentheses would stop compiling, so I would search for that form before merging. I know of no such call.

I don't validate the values. A Dates whose end is before its start, or a negative count, goes into the query as given, just as whatever the trip holds goes in now. The natural source for these arguments is the previous callback, which delivers what the sheet itself produced. The one thing that still has to be checked is that SearchCriteria.fromSearchQuery carries the child count through to the guest sheet. It probably does, since the callback gets a child count back out of the criteria, but the feature for guests depends on it.

Two comments stop being accurate and have to move with the code. The header says that date and guest edits copy the trip's values into the query, which becomes true only when no starting point is given. The remark in openGalnoRex that only the adult count is copied and children start at the default now applies to the branch without a starting point, so it belongs inside that branch. The note that the callback reports both counts holds either way and fits better in the function's documentation.

A test should pin down four cases: each picker with and without a starting point. Without one, the date sheet gets the trip's dates and the guest sheet gets trip.guests as adults with default children. With one, the sheet gets exactly the supplied pair even when the trip holds something different. For guests, a non-zero child count is the case that matters most, because that is the value the present code has no way to show.

@@ -1,8 +1,9 @@
 /*
  * Opens the pickers, input screens and share sheet for a trip from a fragment, and hands the
- * edited values back through callbacks or activity results. Date and guest edits copy the trip's
- * values into a fresh SearchQuery and show a bottom sheet in the fragment's parent manager. The
- * chosen values then go to the caller's lambda. Nothing here updates the trip itself.
+ * edited values back through callbacks or activity results. Date and guest edits fill a fresh
+ * SearchQuery, from the caller's starting values if given and from the trip otherwise, and show a
+ * bottom sheet in the fragment's parent manager. The chosen values then go to the caller's lambda.
+ * Nothing here updates the trip itself, so a caller holding an unsaved choice passes it back in.
  */
 package app.trip.actions
 
@@ -31,12 +32,23 @@
     private val fragment: Fragment,
 ) {
 
+    /**
+     * The sheet opens on startWith when it is given, and on the trip's own dates otherwise. Pass
+     * the dates last handed to onChangeDates to reopen the sheet on a choice that the trip does
+     * not carry yet.
+     */
     fun openDatePicker(trip: Trip,
+                       startWith: Dates? = null,
                        onChangeDates: (fromDate: Date, toDate: Date) -> Unit,
     ) {
         val sq = SearchQuery()
-        sq.fromDate = trip.fromDate
-        sq.toDate = trip.toDate
+        if (startWith != null) {
+            sq.fromDate = startWith.from
+            sq.toDate = startWith.to
+        } else {
+            sq.fromDate = trip.fromDate
+            sq.toDate = trip.toDate
+        }
         val dialog = DatePickerBottomSheet.newInstance(sq)
         dialog.show(fragment.parentFragmentManager, DatePickerBottomSheet.TAG)
 
@@ -50,13 +62,24 @@
         }
     }
 
+    /**
+     * The sheet opens on startWith when it is given, and on the trip's guest count otherwise. The
+     * callback reports both counts from the picker's criteria either way, so pass the counts last
+     * handed to onChangeGuests to keep the chosen children when the sheet is reopened.
+     */
     fun openGalnoRex(trip: Trip,
+                        startWith: Guests? = null,
                         onChangeGuests: (adults: Int, children: Int) -> Unit,
     ) {
         val sq = SearchQuery()
-        // Only the adult count is copied from the trip, and children start at the SearchQuery
-        // default. The callback still reports both counts from the picker's criteria.
-        sq.adults = trip.guests
+        if (startWith != null) {
+            sq.adults = startWith.adults
+            sq.children = startWith.children
+        } else {
+            // Only the adult count is copied from the trip, and children start at the
+            // SearchQuery default.
+            sq.adults = trip.guests
+        }
         val guestsPickerBottomSheet = GuestsPickerBottomSheet.newInstance(
             SearchCriteria.fromSearchQuery(sq), false
         ) { criteria ->
@@ -117,4 +140,16 @@
 
     }
 
+    /**
+     * Dates for the date picker to open on. They come as a pair so that a new start is never
+     * combined with the trip's old end.
+     */
+    data class Dates(val from: Date, val to: Date)
+
+    /**
+     * Guest counts for the guests picker to open on. They come as a pair so that a child count is
+     * never added to the trip's own guest count.
+     */
+    data class Guests(val adults: Int, val children: Int)
+
 }
